The privacy policy tests cover only half of the house banner's life. They show that pausing or destroying the screen cancels the 60 s change. They never show that the change actually swaps the image while the screen stays resumed, that it comes back when a paused screen resumes, or that nothing falls back or gets scheduled when ads are switched off. A banner that never rotates, stays frozen after a return, or runs with ads off would pass every test today. The suite should pin down all three behaviours so these regressions are caught.

The file has three tests. The first loads the screen and checks the bundled asset page and the Up button. The second launches the splash with "admob_OnOff" set to "on", builds the policy screen, and waits until the house banner ImageButton has a drawable. It then checks that the SDK container is GONE and that a click opens the more-apps link. It also checks that the main looper's next scheduled task time is non-zero, and that after controller.pause() it is Duration.ZERO. The third builds several screens, leaves the first resumed and pauses or destroys the others, idles 61 s, and expects nothing left on the looper.

Every assertion about the 60 s change is a cancellation check. The only positive check is that something is scheduled. It does not say that the something is due within 60 s or that it changes the image. If the rotation were scheduled for ten minutes, or scheduled but never replaced the drawable, the second test would still see a non-zero task time and pass. If onResume forgot to start the change again after a pause, nothing would notice either, because no test resumes a paused screen. The header comment also says ad tests switch ads on, but no test switches them off. So the branch where the banner slot should stay empty is untested.

I want three new pieces of coverage. First, a resumed screen should really swap its banner image once the change comes due, and then schedule the next one. Second, a screen that is paused and then resumed should have the change scheduled again. Third, with ads off the banner should stay empty, the SDK container should stay hidden, and the looper should have nothing pending.

Every ad test begins the same way. It launches the splash with a given switch value and asserts that the splash started its next screen, so a stalled start-up fails early. The second and third tests already repeat this in two different shapes, and the new tests would add two more copies. So I pull it into a private static helper that takes the switch value, launches, and asserts getNextStartedActivity() is non-null. The existing tests call it with "on". The check is the same assertNotNull, so nothing is loosened. The helper declares throws Exception because AppStart.launch is already called from methods that declare it.

For rotation I build a controller, wait for the first drawable as the second test does, and keep a reference to it. Then I idle the main looper for 61 s and assert that the banner now holds a different Drawable instance with assertNotSame. I also check that the next scheduled task time is non-zero again, since the change should queue its successor. I end with a pause and a zero task time, so this test leaves the looper clean like the others. I thought about first idling 59 s and asserting the old drawable is still there, which would bound the interval from below. But AppStart.waitFor probably advances the looper while it polls, so how much time has passed before that point is uncertain, and that check could be flaky. The 61 s bound is the part I can state firmly.

For resume I extend the second test instead of writing a new one, because it already owns a controller that has just been paused and checked for zero. After that assertion it calls controller.resume() and expects a non-zero next task time again. The method name ends in "StopsOnPause", so I rename it to add the restart. Test names are not referenced from elsewhere, so renaming is safe. Concretely, the current lines give Duration.ZERO after pause and stop there. The new lines also demand a non-zero value after resume. An implementation that cancels in onPause and starts only in onCreate would give ZERO after resume and now fail.

For the ads-off case I launch the splash with "off", build the screen, and idle the main looper once so any queued banner work runs. Then I assert three things: the house banner's drawable is null, bannerAdContainer is View.GONE, and the next scheduled task time is Duration.ZERO. The second test waits for the drawable to become non-null, which suggests it starts out null, so null is the right expectation when nothing falls back. I use idle() rather than waitFor, because waiting for a condition that should never become true would only time out. The ZERO check also makes sure no stray 60 s change is left for the next test.

New assertions need assertNotSame and assertNull from JUnit and android.graphics.drawable.Drawable for the kept reference. I add them in sorted order next to the existing imports. Nothing outside the file refers to this test class, so the rename and helper affect nobody else.

The header comment says "Each ad test runs the splash first" and speaks only of ads switched on. I update it to say that every test after the first runs the splash. I also say that with ads off the slot stays empty and nothing is scheduled, and that a resumed screen runs the change and starts it again after a pause. That way the description matches the suite.

Edge cases I keep in mind: the rotation test depends on the stubbed SDKs never filling, just as the second test does. If the house banner reused the very same Drawable object when it rotates, assertNotSame would flag it. That is intended, since a rotation that shows the same image is the bug this test is meant to catch. Each test that builds a resumed ad screen either pauses it at the end or relies on the third test's premise that a later screen's banner ends an earlier one's change. So the final zero checks stay meaningful.

@@ -4,18 +4,23 @@
  * stubbed SDKs never fill, so the banner slot falls back to a clickable house banner. The house
  * banner's 60 s change runs as a task on the main looper. The tests read the looper's next
  * scheduled task time, where zero means nothing is pending, to check that pausing or destroying
- * the screen cancels that change. Each ad test runs the splash first, so the app holds the config
- * before the policy screen is built.
+ * the screen cancels that change, that a resumed screen really swaps the image once the change is
+ * due, and that resuming a paused screen schedules the change again. With ads switched off the
+ * banner slot stays empty and nothing is scheduled. Every test after the first runs the splash
+ * first, so the app holds the config before the policy screen is built.
  */
 package com.galtara.gujaraticalendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    /**
+     * Runs the splash with the given ad switch so the app holds the config, and fails early if
+     * start-up stalled before the splash started its next screen.
+     */
+    private static void launchSplashWithAds(String adsSwitch) throws Exception {
+        Activity splash = AppStart.launch(AppStart.config("admob_OnOff", adsSwitch));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void privacyPolicyShowsTheAssetPageAndUpClosesIt() {
         Activity activity = Robolectric.buildActivity(GujuCal20PrivacyPolicy.class).setup().get();
@@ -48,11 +62,8 @@
     }
 
     @Test
-    public void bannerFallsBackToTheHouseBannerThatOpensTheMoreAppsLinkAndStopsOnPause() throws Exception {
-        Activity splash = AppStart.launch(AppStart.config("admob_OnOff", "on"));
-        // The splash must have started its next screen before the policy screen is built; this
-        // assertion fails early if start-up stalled.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    public void bannerFallsBackToTheHouseBannerThatOpensTheMoreAppsLinkStopsOnPauseAndRestartsOnResume() throws Exception {
+        launchSplashWithAds("on");
         ActivityController<GujuCal20PrivacyPolicy> controller = Robolectric.buildActivity(GujuCal20PrivacyPolicy.class).setup();
         Activity activity = controller.get();
         ImageButton houseBanner = activity.findViewById(R.id.qbannerbtn);
@@ -73,11 +84,15 @@
         // After pause the looper has nothing scheduled, so the change was removed rather than left
         // to run.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Coming back to the screen schedules the change again, so the banner keeps rotating.
+        controller.resume();
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        controller.pause();
     }
 
     @Test
     public void theHouseBannerChangeEndsWhenAnotherScreenShowsItsOwnOrItsScreenIsGone() throws Exception {
-        assertNotNull(shadowOf(AppStart.launch(AppStart.config("admob_OnOff", "on"))).getNextStartedActivity());
+        launchSplashWithAds("on");
         // This screen stays resumed; its change must end once the next screen shows its own house
         // banner.
         Robolectric.buildActivity(GujuCal20PrivacyPolicy.class).setup();
@@ -94,4 +109,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void theHouseBannerSwapsItsImageWhenTheChangeIsDueWhileTheScreenIsResumed() throws Exception {
+        launchSplashWithAds("on");
+        ActivityController<GujuCal20PrivacyPolicy> controller = Robolectric.buildActivity(GujuCal20PrivacyPolicy.class).setup();
+        ImageButton houseBanner = controller.get().findViewById(R.id.qbannerbtn);
+        AppStart.waitFor(() -> houseBanner.getDrawable() != null);
+        Drawable first = houseBanner.getDrawable();
+
+        // Idling 61 s runs the 60 s change, which must put a different image in the slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotSame(first, houseBanner.getDrawable());
+        // The change queues the next one while the screen stays resumed.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        controller.pause();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void withAdsSwitchedOffTheBannerSlotStaysEmptyAndNothingIsScheduled() throws Exception {
+        launchSplashWithAds("off");
+        Activity activity = Robolectric.buildActivity(GujuCal20PrivacyPolicy.class).setup().get();
+        // Runs whatever banner work was queued; none of it may fill the slot or start a change.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(((ImageButton) activity.findViewById(R.id.qbannerbtn)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerAdContainer).getVisibility());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
